A NativeRpcMessage that goes through Java serialization comes back without its JSON content. The trap array in Meta is null, and params is null even though the property is declared non-null, so the first caller that reads it probably crashes. A deserialized message should have the same params and traps as the one that was written, and params should never be null. Streams written before this change must still load, with empty params and no traps. The field names, the serialVersionUID values and the dropped force flag must stay as they are.

NativeRpcMessage and its nested Meta class are both Serializable, but two of the values they hold are not. The params property is a JSONObject and dataInfoArray is a JSONArray, and neither org.json class implements Serializable. Both are therefore marked @Transient, which stops default serialization from failing on them and also drops them without any signal. The header comment admits this when it says that Java serialization keeps only the string, number and boolean fields.

The two losses are not equally bad. dataInfoArray is declared as a nullable JSONArray, and its comment says that it is null after deserialization, so a careful caller can cope. The params property is declared as a plain JSONObject with an initializer. Deserialization does not run the constructor of a Serializable class, so that initializer never runs and the field holds null behind a non-null Kotlin type. The compiler lets callers use it without a check, and the failure appears later, at whichever line first calls a method on it.

Take a message parsed from {"module":"track","method":"sendEvent","params":{"id":7},"_meta":{"seq":3,"traps":["a"]}}. If it is written and read back today, module is "track", method is "sendEvent" and seq is 3, but params is null and dataInfoArray is null. A call such as params.optInt("id") throws a NullPointerException, and the string form of Meta ends in dataInfoArray=null. The target of the call survives while its arguments do not, which is a poor result for a class whose job is to carry a call.

The JSON text is the natural way to carry both values, because each org.json type can print itself and has a constructor that takes a string. I keep the fields transient and give each class the private writeObject and readObject methods that Java serialization looks for. Each writeObject first calls defaultWriteObject and then writes one more object, which is the JSON text or null. Each readObject mirrors that order. With the example message, params comes back as an object whose id is 7 and dataInfoArray comes back as an array holding "a".

The alternative I consider is a pair of ordinary String fields that mirror the JSON values. Default serialization would pick them up with no custom read of optional data. However, they would have to be filled just before every write, so writing a message would modify it, and between writes they would hold a stale copy of params. Text that exists only in the stream avoids a second source of truth inside the object.

Another option is to leave serialization alone and make params fall back to an empty object when it is null. That removes the crash but still loses the arguments, so a receiver would handle a call with empty params as if the sender had meant it. I regard that as worse than the crash, because nothing points at the cause.

Compatibility matters because both classes pin their serialVersionUID, which suggests that streams may cross versions. I leave both values unchanged. A reader that knows only the default fields skips extra data written behind them, so an older class can still read a new stream. In the other direction, a stream without the text makes the nested readObject call throw OptionalDataException with eof set to true. readJsonText turns exactly that case into null and rethrows the exception when eof is false, because primitive data in that position means that the stream is not one of ours.

For params, the restore step goes through replaceParams. Its comment already promises that null data, empty data and invalid JSON all give an empty object, which is what a restored message needs. An old stream therefore yields an empty JSONObject where it yields null today. I extend that comment to say that readObject depends on this behaviour, so that nobody later makes replaceParams return early on null without noticing the second caller.

The trap array needs a different default. Null is a legitimate value there and means that no traps were sent, so parseTraps returns null for missing text and also for text that does not parse. In the second case it prints the stack trace. On the writing side, the safe call in dataInfoArray?.toString() matters: without it, a missing array would be written as the four letters null instead of a null reference.

I write the text with writeObject and not with writeUTF. The writeUTF method refuses strings whose encoded form exceeds 65535 bytes, and params is arbitrary JSON that can pass that limit. The writeObject method handles long strings and also accepts null. Null can really occur, since the platform's JSONObject.toString returns null when a contained number cannot be encoded, for example a NaN inside an array. In that case writing still succeeds as it does today, and the reader gets empty params.

The force flag in Meta stays transient. It is a plain Boolean that default serialization could have carried, so the annotation on it looks deliberate, and a restored event probably should not inherit it. The old header is inaccurate on this point, because it claims that boolean fields are kept. I correct the header and put a short comment on the field. A message whose force is true still comes back with force false.

There are costs. A serialized message grows by the length of its JSON text, and even empty params add the two characters {}. Writing also has to render the whole object, so a params object that another thread changes during the write can now cause trouble where it was previously ignored. If messages travel in an Intent, the larger size counts against the platform's transaction limit, so any caller that sends big payloads that way still has to be checked.

Two smaller points follow from using text. Number types are chosen again on parsing, so a Long holding 7 may come back as an Integer; the typed getters hide this, but a cast on the result of get does not. In addition, the four serialization methods are private and called only by reflection, so if the release build shrinks code, its keep rules have to cover them. I expect the usual rules for Serializable classes to do so, but that needs a check.

The tests should pin down the round trip first: a message with nested params and a trap array, compared through the text of both values after reading. A second case writes a fresh NativeRpcMessage() and expects non-null empty params and a null dataInfoArray. A third case reads bytes captured from the present class and expects the same empty result along with the right module, method and seq. Two more are worth having: params longer than 65535 characters, and a message with force set to true that comes back with it false.

@@ -2,11 +2,22 @@
  * Holds one message passed over the JS bridge RPC: module and method name the target, Meta carries
  * sequence number, event, object id and trap array, and params holds a JSON object. parse builds a
  * message from an incoming JSON string. configEvent and configEventWithObjectId build outgoing
- * event messages whose method is the internal event marker. The JSON-typed fields are transient,
- * so Java serialization keeps only the string, number and boolean fields.
+ * event messages whose method is the internal event marker.
+ *
+ * The JSON-typed fields are transient because JSONObject and JSONArray are not Serializable.
+ * writeObject and readObject carry them as JSON text behind the default fields:
+ *   NativeRpcMessage: default fields, then params as a String or null
+ *   Meta: default fields, then the trap array as a String or null
+ * A stream that ends after the default fields can still be read; it gives empty params and no trap
+ * array. A reader that knows only the default fields skips the text. The force flag of Meta is not
+ * serialized at all.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import message.NativeMessage
 import org.json.JSONArray
@@ -95,11 +106,48 @@
         fun convertMessage(msg: NativeMessage?): NativeRpcMessage {
             return NativeRpcMessage()
         }
+
+        /**
+         * Reads the JSON text that writeObject puts behind the default fields. Returns null when
+         * null was written, and also when the stream holds nothing but the default fields.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readJsonText(stream: ObjectInputStream): String? {
+            return try {
+                stream.readObject() as? String
+            } catch (e: OptionalDataException) {
+                // eof is true when the object has no more data, as in streams written without the
+                // JSON text. Otherwise there is primitive data here, which writeObject never
+                // writes.
+                if (!e.eof) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Null is a valid trap array and means that no traps were sent, so missing text and text
+         * that fails to parse both give null here.
+         */
+        private fun parseTraps(text: String?): JSONArray? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     class Meta : Serializable {
         /**
-         * Transient, so a deserialized Meta has this field set to null.
+         * Transient because JSONArray is not Serializable. writeObject stores it as JSON text and
+         * readObject parses it again. It is null after deserialization when it was null before, or
+         * when the stream does not contain the text.
          */
         @Transient
         var dataInfoArray: JSONArray? = null
@@ -110,6 +158,9 @@
 
         var event: String = ""
 
+        /**
+         * Not serialized: a deserialized Meta always starts with force set to false.
+         */
         @Transient
         var force: Boolean = false
 
@@ -117,12 +168,36 @@
             private const val serialVersionUID = -90000011L
         }
 
+        /**
+         * Called by Java serialization. A missing trap array is written as a null reference, not
+         * as the text "null".
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.defaultWriteObject()
+            stream.writeObject(dataInfoArray?.toString())
+        }
+
+        /**
+         * Called by Java serialization. Reads in the same order as writeObject writes.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            dataInfoArray = parseTraps(readJsonText(stream))
+        }
+
         override fun toString(): String {
             return "Meta(seq=$seq, objectId='$objectId', event='$event', dataInfoArray=$dataInfoArray)"
         }
 
     }
 
+    /**
+     * Transient because JSONObject is not Serializable. writeObject stores it as JSON text and
+     * readObject parses it again. The initializer does not run during deserialization, so
+     * readObject must always assign this field to keep it non-null.
+     */
     @Transient
     var params: JSONObject = JSONObject()
 
@@ -172,8 +247,29 @@
         get() = meta.seq
 
     /**
+     * Called by Java serialization. The text goes through writeObject because writeUTF rejects
+     * strings longer than 65535 encoded bytes, and params can be larger than that.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(params.toString())
+    }
+
+    /**
+     * Called by Java serialization. Reads in the same order as writeObject writes. A stream
+     * without the JSON text gives empty params.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        replaceParams(readJsonText(stream))
+    }
+
+    /**
      * Null data, empty data and text that is not valid JSON all reset params to an empty object,
-     * so the previous params never survive this call.
+     * so the previous params never survive this call. readObject relies on this to leave params
+     * non-null whatever the stream contains.
      */
     fun replaceParams(data: String?) {
         if (data == null || data.isEmpty()) {
